The cleanup after the room link test does not fully undo what the test did. The link-receiving activity is opened but never taken through its destruction, and the splash's static launch flag keeps whatever value the run left in it. If one cleanup step throws, every later step is skipped, so the local server can keep running and the user can stay signed in for the next test in the process. We want every step attempted whatever happens to the others, nothing left behind, and every cleanup failure still reported. The checks on the launch itself must stay as they are.

The test walks through three activities, but the class only remembers two of them. The fields hold controllers for the splash and the main screen, while the RoomLauncher controller is used inline: it is built, set up, asked for its activity and then dropped. Only the activity survives, as a local variable, and tearDown has no handle with which to destroy it. The test asserts that the launcher is finishing, but finishing only marks the activity. With a Robolectric controller the later lifecycle calls happen when the test makes them, so this activity never gets its pause, stop and destroy.

The second leftover is loadingLaunched. The comment in setUp says that it is static and survives between tests in the same process, and setUp sets it to false for that reason. That protects this class from whatever ran earlier, but tearDown does nothing for whatever runs later. The splash probably sets the flag when it starts, so another test that builds the splash in the same process and does not reset the flag first could behave differently depending on the order of the classes. The class that opens the splash is the right one to put the flag back.

The third weakness is the one that would be hardest to trace. The present tearDown is a straight sequence: main, splash, onAppExit, server.stop, resetSession. Nothing separates the steps, so the first exception ends the method. The steps most likely to throw are probably the activity destructions, since they run real application code, and they come first. The server and the session, which matter most to other tests, come last.

Take a concrete case: destroying main throws an IllegalStateException. Under the present lines tearDown stops there. The splash is not destroyed, onAppExit is not called, the server started in setUp is not stopped, and user 10001 stays signed in because resetSession is never reached. JUnit reports the exception, yet the next test may then fail for a reason that has nothing to do with its own code. Under the new lines the same exception goes into a list, all the remaining steps run, and the list of one is handed to MultipleFailureException.assertEmpty, which rethrows that same IllegalStateException. The report names the same fault, but the process is clean.

Now suppose that destroying main throws and server.stop throws as well. Today only the first is ever seen, because the second call is never made. With the new code both end up in the list and assertEmpty throws a MultipleFailureException carrying both, which JUnit reports as separate failures. When nothing fails the list is empty, assertEmpty returns quietly, and a passing run stays a passing run.

I considered nested try and finally blocks, which need no helper. With seven steps the nesting gets deep, and an exception thrown in an inner finally replaces the one already on its way out, so the first and usually most useful failure could vanish. Several separate After methods would each run and have their failures collected by JUnit, but their order within one class is not something to rely on, and here the order matters: the activities should be gone before the app exits and before the server stops answering. JUnit's ErrorCollector rule is closer, but it only verifies its collected errors when the test itself has succeeded, so a cleanup failure next to a failed test would be dropped. A plain list with assertEmpty keeps the order and hides nothing.

Each step can be a Runnable. The present tearDown declares no checked exceptions, so none of the calls in it can throw one, and the lambdas compile as they are. The method itself has to declare throws Exception, because assertEmpty does. I catch Throwable and not just RuntimeException, since an AssertionError or a linkage error in one step should not strand the server either, and all of them are rethrown at the end.

For the launcher I turn the local variable into a field that holds the controller, as splash and main already do, and read the activity through get() in the two places that need it. The intent taken from it, the component check and the isFinishing assertion keep their meaning. Destruction goes in reverse order of opening, so the launcher comes after the splash. Destroying it inside the test, right after the finishing check, would be nearer to a device, but a failure on the launcher's way out would then hide the rest of the path, so tearDown is the better place.

The existing null checks on the controllers still matter, because a test that fails early never assigns the later fields. With a third controller the same three lines would appear again, so they move into one small destroy method that accepts any controller. A field is still assigned only after setup() returns, so an activity that throws during its own setup is not destroyed, just as now. Tearing down a half-started activity is a different question and I leave it alone.

The flag is reset after onAppExit, so that nothing the app does on its way out can set it again afterwards. The reset in setUp stays, because other classes may still leave the flag set, and its comment should now mention both ends. The description at the top names only main and splash as destroyed and has to follow as well.

No new test method is needed, since this is the fixture and not application behaviour. The existing case should pass with the same assertions, and it now also takes the launcher through pause, stop and destroy on every run. What remains to be checked is that RoomLauncher's own onDestroy, if it has one, is happy to run after the main screen is gone. To try the failure path, one can make a step throw temporarily and confirm that the session is still reset and the exception still reported.

@@ -3,8 +3,9 @@
  * signed in. RoomLauncher receives the link and starts the LoadingNew splash. The splash, given
  * the permissions it needs, starts MainActivity, and the main screen then starts KKRoomActivity
  * with the linked room id. Each step is built from the intent the step before it started. tearDown
- * destroys main and then splash, each only if the test built it, before exiting the app and
- * stopping the server.
+ * destroys main, then splash, then launcher, each only if the test built it. After that it exits
+ * the app, resets the splash's static flag, stops the server and signs the user out. Every one of
+ * these steps is tried even if an earlier one failed, and the failures are reported at the end.
  */
 package com.galmeto.meshow.fromh5;
 
@@ -29,10 +30,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -45,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLauncherTest {
     private StandInServer server;
+    private ActivityController<RoomLauncher> launcher;
     private ActivityController<LoadingNew> splash;
     private ActivityController<MainActivity> main;
 
@@ -53,22 +59,43 @@
         server = StandInServer.start(0).useInApp();
         KkApiClient.getInstance().changeServer();
         // loadingLaunched is static and survives between tests in the same process, so it is reset
-        // before each test.
+        // before each test, whatever an earlier one left in it. tearDown resets it again for the
+        // tests that follow.
         LoadingNew.loadingLaunched = false;
         TestSession.signIn(10001, "Ana");
     }
 
     @After
-    public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        // A step that fails must not keep the later ones from running, or the server and the
+        // session would leak into the next test. What the steps throw is kept until all have run.
+        List<Throwable> failures = new ArrayList<>();
+        // The activities go in the reverse of the order they were opened in.
+        cleanUp(failures, () -> destroy(main));
+        cleanUp(failures, () -> destroy(splash));
+        cleanUp(failures, () -> destroy(launcher));
+        cleanUp(failures, () -> ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit());
+        cleanUp(failures, () -> LoadingNew.loadingLaunched = false);
+        cleanUp(failures, () -> server.stop());
+        cleanUp(failures, () -> CommonSetting.resetSession());
+        // Throws nothing if the list is empty, a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of tearDown and keeps what it throws, so that the next step still runs. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
-        if (splash != null) {
-            splash.pause().stop().destroy();
+    }
+
+    /** Destroys an activity the test built; null means the test did not get that far. */
+    private static void destroy(ActivityController<?> activity) {
+        if (activity != null) {
+            activity.pause().stop().destroy();
         }
-        ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
-        server.stop();
-        CommonSetting.resetSession();
     }
 
     @Test
@@ -77,11 +104,12 @@
         // The link carries roomId 10002 and roomSource 9. setClass sends it straight to
         // RoomLauncher instead of resolving the scheme.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("liveapp://show?roomId=10002&roomSource=9")).setClass(app, RoomLauncher.class);
-        RoomLauncher launcher = Robolectric.buildActivity(RoomLauncher.class, link).setup().get();
-        Intent start = shadowOf(launcher).getNextStartedActivity();
+        launcher = Robolectric.buildActivity(RoomLauncher.class, link).setup();
+        Intent start = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(LoadingNew.class.getName(), start.getComponent().getClassName());
-        // After starting the splash, the launcher finishes itself.
-        assertTrue(launcher.isFinishing());
+        // After starting the splash, the launcher finishes itself. Finishing only marks it here;
+        // tearDown takes it through the rest of its lifecycle.
+        assertTrue(launcher.get().isFinishing());
 
         // The permissions are granted before the splash is built, so it can go on to the main
         // screen without asking.
